Amounts edited on the stock screen are lost when Android kills the app in the background and later restores it. The view model rebuilds its list from the navigation argument, so every item shows its starting amount again. The record that something was edited is gone too, so pressing back returns no result. Someone who counts stock, switches to another app and comes back can lose the work without notice. After such a restore, the edited amounts should still be in place, and back should return them. Items nobody edited must keep the amount they arrived with.

The amounts the user enters live in two places, and both are plain memory. Each edit writes into a `StockType` element of `listStock`, and `stockListHasChange` is an ordinary property that starts as `false`. A configuration change does no harm, because the view model instance survives it. Process death is different, because a new instance is built and `init` reads `list_stock_arg` again. That argument still holds the amounts from when the screen was opened, since no edit is ever written back to the saved state.

Take an argument with two items whose amounts are 5 and 2, and a plus press on the first one. `actionAdd` computes 6, writes "6" to the text and 6 to the item. If the process is then killed and the screen restored, the present `init` produces 5 and 2 again, with `stockListHasChange` at `false`. According to the header comment, back press returns the list only if that flag is set, so the 6 is lost and the caller is not told anything. Restoring the amounts without the flag would therefore fix only half of the problem.

The class already receives a `SavedStateHandle` and keeps it as `savedSate`, so that is the natural place for the edits. The most direct option is to overwrite `list_stock_arg` with the current list as JSON after every edit. I decide against it for two reasons. It would serialise the whole list on every key press, and it would destroy the difference between what the screen was given and what the user changed. That difference is exactly what I need to set the flag correctly after a restore.

Instead I store only the edits, as a map from an item's position to the last amount written to it. An untouched item has no entry, so its amount comes from the argument exactly as it arrived. Saving a full array of amounts would be simpler to describe, but it would also need an answer for an item that arrives without an amount. With the map that question does not come up, and a non-empty map also tells me that something was edited.

The position needs care, because sorting replaces `listStock`. The sort order depends on a store setting, and the session that holds this setting is probably also in memory only, so it may be missing or different when the process starts again. A position in the sorted list could then point to another product after the restore, which is worse than losing the edit. The order of the argument does not change, so I keep a second reference, `stockInArgumentOrder`, taken before the sort. It holds the same `StockType` objects, so an amount written through one list is seen through the other.

To find the position of an edited item I compare by reference with `===`. Two items in the list can hold equal values, and if `StockType` defines `equals` by value, `indexOf` would return the first match for both of them. If an item is not in the list at all, `writeAmount` still sets its amount as today and just records nothing. Such an item would not be part of the returned list either, so there is nothing useful to save for it.

All three edit actions go through `writeAmount`, which sets the item's amount and then updates the map and the saved state. The buttons still pass the number read back from the text they have just written, so item and field match as before. `actionOnValueChange` still passes whatever `orZeroAsInt` returns for the typed text, without clamping. For a typed "7" the item gets 7 under the present lines and under the new ones. The only difference is that 7 is now also stored under the item's position.

With the earlier example, the plus press leaves an entry that maps position 0 to 6. On restore, `init` reads 5 and 2 from the argument, `restoreEditedAmounts` sets the first item to 6 and copies the entry into `editedAmounts`, and the flag becomes `true`. The list then holds 6 and 2, and back press has a result to return. Copying the entries matters, because the next edit saves `editedAmounts` again, and without the copy it would drop what was entered before the restore.

A minus press at 0 sets the flag today although the amount stays 0, and the comment on `stockListHasChange` says so. I keep that rule. Such a press records 0 for the item, so the flag is also set after a restore, and the screen behaves the same whether or not the process died in between. On a first opening there is no saved map, `restoreEditedAmounts` returns at once, and the flag stays `false`.

The map is a `HashMap` of `Int` to `Int`, a type that `SavedStateHandle` accepts and that fits in a `Bundle`. I read it back as a plain `Map`, so nothing depends on which implementation comes out after parcelling. Its size grows only with the number of edited items, which keeps the saved state small. One thing still has to be checked on the screen side: the text of each field should start from the item's amount, so that the restored number is also the one displayed.

A test can cover this without a device, by building a second view model from a `SavedStateHandle` that carries both the argument and the edits saved by the first. It should pin down that edited amounts come back, that untouched items keep theirs, and that `stockListHasChange` is `true` after the restore. The most valuable case changes the store's sort setting between the two instances, because it fails if positions are ever taken from the sorted list. Another useful case edits one item before the restore and a different one after it, then restores once more and expects both amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of stock types received as a JSON navigation argument, sorts it once when created,
  * and lets the screen change each item's amount with minus and plus buttons or typed input. Each
- * edit writes straight into the shared StockType object and sets a change flag. On back press, the
- * whole list is returned as a JSON result only if that flag is set.
+ * edit writes straight into the shared StockType object, sets a change flag and is recorded in the
+ * saved state, so a view model created again after process death continues with the edited amounts.
+ * On back press, the whole list is returned as a JSON result only if that flag is set.
  */
 package com.galrerio.ui.viewmodels
 
@@ -26,6 +27,7 @@
 
     /**
      * Set by every edit action, even when the amount ends up the same, such as a minus press at 0.
+     * Also set on creation when edits are restored from the saved state.
      */
     var stockListHasChange = false
 
@@ -34,6 +36,19 @@
      * actions change in place.
      */
     var listStock: List<StockType>? = listOf()
+
+    /**
+     * The same StockType elements as [listStock], in the order of the argument. The sort order
+     * follows a store setting that can differ after a restart, while the argument's order cannot,
+     * so saved edits are keyed by the position in this list.
+     */
+    private var stockInArgumentOrder: List<StockType> = listOf()
+
+    /**
+     * The last amount written to each edited item, by its position in [stockInArgumentOrder].
+     * Items that were never edited have no entry and keep the amount from the argument.
+     */
+    private val editedAmounts = HashMap<Int, Int>()
 
     // Store setting 0 sorts by category id, any other value by category description
     private fun sortObjectListSale() {
@@ -55,6 +70,10 @@
         listStock =
             getParameterAsJsonListParameterized(savedSate, "list_stock_arg", StockType::class.java)
 
+        // Taken before sorting replaces the list, while positions still match the argument.
+        stockInArgumentOrder = listStock.orEmpty()
+        restoreEditedAmounts()
+
         Log.d("STOCK_LIST","init listStock -> ${listStock}")
 
         sortObjectListSale()
@@ -72,7 +91,7 @@
 
         // The amount is read back from the text just written, so the item always matches the
         // field.
-        stockType.amount = txtAmount.value.orZeroAsInt()
+        writeAmount(stockType, txtAmount.value.orZeroAsInt())
     }
 
     fun actionAdd(txtAmount:MutableState<String>, stockType: StockType){
@@ -84,7 +103,7 @@
 
         txtAmount.value = newValueAmount.toString()
 
-        stockType.amount = txtAmount.value.orZeroAsInt()
+        writeAmount(stockType, txtAmount.value.orZeroAsInt())
     }
 
     /**
@@ -105,6 +124,45 @@
     fun actionOnValueChange(amountValue: String, stockType: StockType) {
         stockListHasChange = true
 
-        stockType.amount =  amountValue.orZeroAsInt()
+        writeAmount(stockType, amountValue.orZeroAsInt())
+    }
+
+    /**
+     * Sets the item's amount and records it in the saved state. An item that is not part of the
+     * list only gets its amount set.
+     */
+    private fun writeAmount(stockType: StockType, amount: Int) {
+        stockType.amount = amount
+
+        // Compared by reference, because two items of the list can hold equal values.
+        val position = stockInArgumentOrder.indexOfFirst { it === stockType }
+
+        if (position >= 0) {
+            editedAmounts[position] = amount
+            savedSate[EDITED_AMOUNTS_KEY] = editedAmounts
+        }
+    }
+
+    /**
+     * Puts the edits of an earlier instance back into the items. Without saved edits, the amounts
+     * and the change flag stay as they are.
+     */
+    private fun restoreEditedAmounts() {
+        val savedAmounts = savedSate.get<Map<Int, Int>>(EDITED_AMOUNTS_KEY) ?: return
+
+        for ((position, amount) in savedAmounts) {
+            val stockType = stockInArgumentOrder.getOrNull(position) ?: continue
+
+            stockType.amount = amount
+
+            // Kept here as well, so the next edit does not drop the restored ones.
+            editedAmounts[position] = amount
+        }
+
+        stockListHasChange = editedAmounts.isNotEmpty()
+    }
+
+    private companion object {
+        const val EDITED_AMOUNTS_KEY = "list_stock_edited_amounts"
     }
 }
